The change-password screen can only be submitted with its button. The keyboard gives no way to move from the current password to the new one and send the form. After a submit the keyboard stays open over the progress state. Nothing stops a second submit from sending the same change twice while the first is still pending. The screen also never clears a field error once the user starts correcting it. The form should work from the keyboard, send at most one request at a time, and drop stale errors as the user edits. Validation rules and messages stay the same.

The fragment is small. onViewCreated sets the default typeface on the two bound fields, currentPassword and newPassword, and gives them a PasswordTransformationMethod. onChangePasswordClicked reads both texts and checks them in order. An empty current password, an empty new password, or a new password with length below 6 each sets an error on the field, focuses it and returns. If all checks pass, it switches mProgressLayout to PROGRESS and subscribes to socialProvider.accountChangePassword with the current password first. Success switches back to CONTENT and calls closeFragment(). Any error switches back to CONTENT and shows a fixed alert. The settings screen opens this fragment through switchContent, and it runs in modal mode.

The keyboard is where the weaknesses are. onViewCreated sets no IME options and no editor action listener. The only way to submit is to leave the keyboard and tap the button. On a two-field password form the user expects the keyboard to go from the first field to the second, and the last field's action key to submit.

Once a submit is possible from the keyboard, two more gaps matter. First, nothing hides the soft keyboard when the request starts, so it stays over the progress state. Second, nothing records that a request is pending. Today the button probably sits inside content that PROGRESS hides, so a second tap is unlikely. A focused EditText, though, can keep receiving editor actions while the keyboard is still up. Without a guard, a second done action would run the validation again and subscribe a second accountChangePassword call with the same passwords. The second call would probably fail because the current password has just changed, and its error handler would then show the current-password alert over a change that actually succeeded.

The plan has three parts. The keyboard gets proper actions: IME_ACTION_NEXT on the current field and IME_ACTION_DONE on the new one, with an editor action listener on the new field. The submit path gets a pending flag and hides the keyboard. Each field gets a text watcher that clears its error as the user edits it.

The listener calls onChangePasswordClicked itself. It does not copy any of its logic, so the button and the keyboard go through exactly the same checks and the same request. I considered putting the submit logic into a new method and having both entry points call it. But onChangePasswordClicked is public and is what the button binds to, so the simplest thing that keeps one path is to call it directly.

The listener accepts IME_ACTION_DONE, and also an ENTER key-down event for hardware keyboards, where the action id is often not DONE. A small static isSubmitAction helper keeps that condition readable. The listener returns true only when it handles the action. For any other action it returns false, so the platform's default behaviour stays.

For the double-submit problem I add a boolean mChangeInProgress. onChangePasswordClicked returns at once if it is set. It is set just before the progress switch, after all validation has passed. Both the success and the error handler clear it before switching back to CONTENT. Setting it only after validation matters: a submit that fails validation must not block the next attempt. Clearing it in the error handler matters too, because the error comment says the form comes back so the user can retry, and the retry has to work. I chose a flag over disabling the button or the fields because the form has two entry points now and one flag covers both.

The keyboard is hidden in a private hideKeyboard method. It gets the InputMethodManager from the activity and calls hideSoftInputFromWindow with newPassword's window token. The window token is the same for every view in the window, so it does not matter which field has focus. The method returns quietly if getActivity() is null or the service is missing. It runs only once validation has passed. On a validation failure the keyboard should stay up, because the code has just focused the field the user needs to fix.

For errors, the existing checks call setError and requestFocus, but this screen never clears an error it set. The form relies on whatever the platform happens to do. A clearErrorOnChange watcher clears the field's error in afterTextChanged, and only when an error is present. Calling setError does not change the text, so the watcher cannot trigger itself in a loop. Validation also sets the error after the user has finished typing, so the next submit shows a fresh error if the input is still wrong. Each field gets its own watcher. An error on the new password is not cleared by typing in the current password, and the reverse holds too.

The length check itself keeps its bound. I replace the literal 6 with a MIN_PASSWORD_LENGTH constant, because the rule is now mentioned in the comment and the field doc, and one named value keeps them in step. The comparison stays strictly less than. "abc12" (5 characters) still gets the password_is_too_short error, and "abc123" (6 characters) still passes. All error strings and the order of the checks stay as they are.

Two examples show the difference. Suppose the current password is "old", the focus is in the new field with "abc12", and the user presses Done. Today nothing in the fragment reacts, so no validation runs. After the change, validation runs, "abc12" fails the length check, the error appears on the new field, the field keeps focus, and the keyboard stays. When the user types a sixth character, the error goes away. Pressing Done on "abc123" then hides the keyboard, sets the flag, shows progress and sends ("old", "abc123"). A second Done before the response returns without doing anything. When the response arrives, the flag clears and the fragment closes as before.

Some points still need checking. If the view is destroyed while a request is pending, addSubscription probably unsubscribes it with the fragment's lifecycle. In that case neither handler runs and the flag stays set on that fragment instance. That is acceptable, because the modal closes with its view and a new instance comes from newInstance. The header comment has to change as well, since it says only a button tap runs onChangePasswordClicked. The new text describes the keyboard wiring, the error clearing, the in-flight guard and the hidden keyboard. The comments around the progress switch and the length check are updated to match.

A test in the existing account tests should pin down the following. Pressing the done action on the new field submits the same request the button sends. A done action that fails validation leaves no request pending, and a later valid submit still goes through. A second submit while the first is pending sends nothing. Editing a field clears only that field's error. An error response clears the pending state so that a retry sends a new request.

@@ -1,7 +1,10 @@
 /*
  * Changes the account password from a modal screen. onViewCreated masks both password fields,
- * which must already be bound. A tap on the button runs onChangePasswordClicked: it validates the
- * two fields, shows progress, and sends both passwords through accountChangePassword. The response
+ * which must already be bound, and wires the keyboard: the current field moves on to the new one,
+ * and the done action on the new field submits just like the button. Editing a field clears its
+ * error. A tap on the button, or that done action, runs onChangePasswordClicked: it ignores the
+ * call while a change is already in flight, validates the two fields, hides the keyboard, shows
+ * progress, and sends both passwords through accountChangePassword. The response
  * is observed on the main thread. Success restores the content state and closes the fragment, and
  * any error restores it and shows a fixed alert. Unlike the email screens, no profile refresh
  * follows the change.
@@ -11,9 +14,14 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.brivivel.android.app.dagger.components.AppStageComponent;
@@ -43,6 +51,16 @@
     @Inject
     SocialProvider socialProvider;
 
+    /**
+     * Minimum number of characters accepted for the new password.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * True from the moment a change request is sent until its response or error arrives.
+     */
+    private boolean mChangeInProgress;
+
     public static ChangePasswordFragment newInstance() {
         return new ChangePasswordFragment();
     }
@@ -63,9 +81,30 @@
         // Both fields hide their characters; the typefaces set above keep the default face.
         currentPassword.setTransformationMethod(new PasswordTransformationMethod());
         newPassword.setTransformationMethod(new PasswordTransformationMethod());
+
+        // The keyboard moves from the current password to the new one, and its done action on the
+        // new password submits the form just like the button.
+        currentPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                onChangePasswordClicked();
+                return true;
+            }
+            return false;
+        });
+
+        // An error shown on a field goes away as soon as the user edits that field.
+        currentPassword.addTextChangedListener(clearErrorOnChange(currentPassword));
+        newPassword.addTextChangedListener(clearErrorOnChange(newPassword));
     }
 
     public void onChangePasswordClicked() {
+        // A second tap or done action while a request is pending would send the change twice.
+        if (mChangeInProgress) {
+            return;
+        }
+
         String currentPasswordText = currentPassword.getText().toString();
         String newPasswordText = newPassword.getText().toString();
 
@@ -84,15 +123,18 @@
 
         }
 
-        // New passwords under six characters are rejected: "abc12" (5) fails, "abc123" passes. The
-        // current password has no length check.
-        if (newPasswordText.length() < 6) {
+        // New passwords under MIN_PASSWORD_LENGTH (six) characters are rejected: "abc12" (5) fails,
+        // "abc123" passes. The current password has no length check.
+        if (newPasswordText.length() < MIN_PASSWORD_LENGTH) {
             newPassword.setError(getString(R.string.password_is_too_short));
             newPassword.requestFocus();
             return;
         }
 
-        // Progress is shown only once all checks pass.
+        // Progress is shown only once all checks pass. The keyboard is put away so it does not
+        // cover the progress state, and further submits are ignored until the response arrives.
+        hideKeyboard();
+        mChangeInProgress = true;
         mProgressLayout.switchState(ProgressLayout.State.PROGRESS);
 
         // The current password is passed first and the new one second. The emitted value goes
@@ -101,11 +143,13 @@
                 currentPasswordText, newPasswordText)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((profile) -> {
+                    mChangeInProgress = false;
                     mProgressLayout.switchState(ProgressLayout.State.CONTENT);
                     closeFragment();
                 },
                         (error) -> {
                             // The form comes back so the user can retry.
+                            mChangeInProgress = false;
                             mProgressLayout.switchState(ProgressLayout.State.CONTENT);
                             // Every failure shows the same current-password alert, whatever the
                             // cause.
@@ -127,4 +171,46 @@
     public void injectMembers(AppStageComponent appStageComponent) {
         appStageComponent.inject(this);
     }
+
+    /**
+     * The done action of the keyboard, or an enter key press from a hardware keyboard.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private static TextWatcher clearErrorOnChange(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        };
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(newPassword.getWindowToken(), 0);
+        }
+    }
 }
